Within one run of the automatic rules, two rules can send opposite commands to the same equipment. The conflict check only knows commands that were already executing when the run began, so an open sent a moment earlier does not stop a close. A command issued earlier in the run should block a conflicting later rule, which then gets the usual exclusivity abnormal log. Rules should be taken in ascending id order so the winner is predictable. An executing degree command with no recorded degree should count as conflicting with a degree rule instead of raising an error.

The conflict check exists so that a device is not told to do two incompatible things at once. Today judgeIfExclusive gets directRecordMap and the rule, and looks at the commands filed under the rule's equipment code. The comment on dealRule says plainly that records made in the run are not added to that map, so the check only sees commands that were executing when the run began. Whatever the run itself sends is missing from the picture.

Take pump P1 with nothing executing, and two rules whose thresholds are both met: one with the OPEN sign and, after it, one with the CLOSED sign. For the first rule directRecordMap has no P1 key, so judgeIfExclusive returns true and the open goes out. For the second rule the map still has no P1 key, so the answer is true again and nothing stops a close from following the open straight away.

If those rules fell into two separate runs, the result would be different. The main record stays EXECUTING once the command is sent, and the later run would probably load it as an executing command. The close would then find an executing action that differs from its own and be refused. So the outcome depends on whether the rules meet in the same run, which is an accident of timing and not something anybody configures.

There is a quieter form of the same problem. Once the exclusivity check passes, judgeIfExistSameDirect compares the rule with realStatus, which comes out of equipmentStatusMap and probably reflects the device as it was before the run. If P1 is open, the first rule sends a close and the second wants it open, the second still finds an open device and takes the branch where nothing needs sending. It is treated as satisfied while a close is under way. Refusing it at the exclusivity step settles this case too, because that step comes first.

My approach is to keep a second map inside dealRule, issuedDirectMap, keyed by equipment code like the first, and to put the main record in it when a command is about to be sent. judgeIfExclusive then takes both maps and adds up the conflicts from each. In the P1 example the open is filed under P1, the close finds one record with a different action, the count is 1, and the rule falls through to the exclusivity abnormal log that the method comment already describes.

The obvious alternative is to add the new records to directRecordMap itself. I don't want that, because dealRule is public and takes the map as an argument. Changing a caller's map would be a surprise, and it would fail outright if someone passed an immutable one or null, and null is something judgeIfExclusive tolerates today. Copying the map first would avoid this, but it needs a deep enough copy of the lists as well. A separate map that starts empty is simpler and leaves the argument alone.

I only file a record on the path where a command is sent. When the device already matches the rule, nothing is in flight, and a later run would probably not regard that record as executing either. Counting it would make the check within a run stricter than the check between runs, and the whole point is to make the two agree.

Filing happens just before the send, so a send that fails still blocks conflicting rules. That looks harsh at first, but the existing comment says that a send failure is only logged and the main record stays EXECUTING. The run will therefore leave behind an executing record anyway, and treating it as executing right away is consistent with that. Changing what a failed send means is a separate question, and I leave it where it is.

What counts as a conflict stays the same for ordinary cases. A DEGREE rule with a degree conflicts with any executing command that is not DEGREE at the same degree, and any other rule conflicts only with a different action. Two OPEN rules on P1 therefore both pass, and each may still send its command, as happens now. With DEGREE 50 issued first, a second DEGREE 50 gives a count of 0 and passes, while DEGREE 30 gives 1 and is refused.

One corner needs care. The present filter calls equals on the executing record's valve degree, so a DEGREE record without a degree raises a null pointer exception when a DEGREE rule with a degree is checked against it. Issued records make this easier to reach, since a DEGREE rule with no degree set can now leave such a record in issuedDirectMap. I turn the comparison round so it starts from the rule's degree, which is known to be non-null at that point. A missing degree then simply differs from 50 and counts as a conflict, whether the record was issued in this run or loaded beforehand.

Since the same counting now applies to two sources, I split the method. One helper counts the conflicts in a map, answering zero when the map is null or has no entry for the equipment, and another decides whether a single record clashes with the rule. This also does away with the repeated containsKey tests and the trailing return false, which can never be reached. The final comparison with Constants.ZERO stays, so the meaning of the result is unchanged: true still means that the rule may go ahead.

Once an earlier rule can shut out a later one, order matters. The rule query currently has no ordering, so the database is free to return the rows in any sequence, and the winner could change from one run to the next. Sorting by ascending id is a modest choice, but it is repeatable and needs no new column. A real priority setting might be useful some day, but nothing here calls for it. A direct call to dealRule keeps the order of the list it is given.

Nothing changes for callers in how they call the class. The test controller invokes immediateExecuteRule without arguments, and dealRule keeps its six parameters. Child commands are also left out of the new map: the check is about commands that are executing, and children are probably created in a waiting state, so they would not block a later run either. The comments on the class and on dealRule need mending, because they describe the check as limited to what was loaded beforehand.

A test should call dealRule with an empty directRecordMap and an OPEN rule followed by a CLOSED rule on the same equipment, both triggered, with the device in neither state. It should see one send, one exclusivity log, and a directRecordMap that is still empty. Further cases worth pinning are two OPEN rules both passing, the same pair of opposite rules on different equipment both passing, a device already open when the OPEN rule runs first so that the close is still sent, and an executing DEGREE record with a null degree blocking a DEGREE 50 rule.

@@ -3,7 +3,8 @@
  * device commands for the ones that fire. immediateExecuteRule loads those settings and their
  * FIRST-order rules, plus enabled equipment, the latest instrument readings, equipment status,
  * executing command records and child rules, then hands them all to dealRule. dealRule tests each
- * rule for a fresh reading, its threshold, conflicting executing commands and equipment health,
+ * rule for a fresh reading, its threshold, conflicting commands (already executing when the run
+ * began, or issued by an earlier rule of the same run) and equipment health,
  * then sends or skips the command and builds command, rule-execution and abnormal-log records.
  * Those records and the rule and setting updates are written in batches after the loop, inside the
  * transaction opened by immediateExecuteRule.
@@ -140,7 +141,10 @@
                                     .eq(ControlRule::getTriggerType, TriggerTypeEnum.MONITOR_FACTOR.getType());
                         })
                         .eq(ControlRule::getTriggerOrder, TriggerOrderEnum.FIRST.getType())
-                        .in(ControlRule::getAutoRuleSettingId, autoRuleSettingIds));
+                        .in(ControlRule::getAutoRuleSettingId, autoRuleSettingIds)
+                        // An earlier rule can block a later conflicting one in the same run, so
+                        // the order is fixed to keep the winner predictable.
+                        .orderByAsc(ControlRule::getId));
                 if (CollectionUtil.isNotEmpty(ruleList)) {
                     List<Long> controlList = new ArrayList<>();
                     Set<String> equipmentCodes = new HashSet<>();
@@ -312,8 +316,10 @@
      * reading is newer than the rule's last one, the threshold is met, no conflicting command is
      * executing, and the equipment is neither faulty nor offline. A failed freshness, exclusivity
      * or status check adds an abnormal log; a missing reading or an unmet threshold leaves no
-     * trace. Records made in this run are not added to directRecordMap, so exclusivity only sees
-     * commands that were already executing when the run began.
+     * trace. Exclusivity covers the commands in directRecordMap, which were already executing when
+     * the run began, and the commands issued by earlier rules of this run. The latter are kept in
+     * a map of their own, so the caller's directRecordMap is never modified. When two rules
+     * conflict, the one that comes first in ruleList wins.
      */
     public void dealRule(Map<String, InstrumentDataReal> realDataMap
             , Map<String, EquipmentRealStatus> equipmentStatusMap
@@ -321,8 +327,10 @@
             , Map<String, List<DirectRecord>> directRecordMap
             , Map<Long, AutoRuleSetting> autoRuleSettingMap
             , Map<Long, List<ControlRule>> childRuleMap) {
-        // Accumulators filled during the loop and saved only after it, so no rule in this run sees
-        // another rule's writes.
+        // Commands sent by this run, grouped by equipment code like directRecordMap. This is the
+        // only thing a rule sees of the rules handled before it.
+        Map<String, List<DirectRecord>> issuedDirectMap = new HashMap<>(16);
+        // Accumulators filled during the loop and saved only after it.
         List<DirectAbnormalLog> logList = new ArrayList<>();
         List<DirectRecord> recordList = new ArrayList<>();
         List<ControlRule> controlRuleList = new ArrayList<>();
@@ -343,7 +351,7 @@
                         // An unmet threshold is a normal outcome, so no abnormal log is written.
                         if (judgeIfTrigger(realData, rule)) {
                             log.info("开始判断是否有互斥的指令正在执行：judgeIfExclusive");
-                            if (judgeIfExclusive(directRecordMap, rule)) {
+                            if (judgeIfExclusive(directRecordMap, issuedDirectMap, rule)) {
                                 log.info("开始判断运行状态：judgeRunningStatus");
                                 if (judgeRunningStatus(rule.getEquipmentCode(), equipmentStatusMap)) {
                                     EquipmentRealStatus realStatus = equipmentStatusMap.get(rule.getEquipmentCode());
@@ -362,6 +370,10 @@
                                     if (judgeIfExistSameDirect(rule, realStatus)) {
                                         //未处于相同的状态，发送指令
                                         log.info("开始发送指令");
+                                        // Registered before sending, so later rules of this run
+                                        // treat the command as executing even if the send fails,
+                                        // just as its saved record will say.
+                                        issuedDirectMap.computeIfAbsent(rule.getEquipmentCode(), key -> new ArrayList<>()).add(mainDirect);
                                         // A send failure is only logged: the main record stays
                                         // EXECUTING, and the rule and setting are still marked as
                                         // run.
@@ -528,37 +540,53 @@
     /**
      * 判断排它性指令
      *
-     * @param directRecordMap 指令记录
+     * @param directRecordMap 本次运行前已在执行中的指令
+     * @param issuedDirectMap 本次运行中已发送的指令
      * @param rule            规则
-     * @return boolean 为0，无互斥指令，否则，则互斥
-     */
-    private boolean judgeIfExclusive(Map<String, List<DirectRecord>> directRecordMap, ControlRule rule) {
-        // Returns true when nothing conflicts; with no executing commands for the equipment, there
-        // is nothing to clash with.
-        if (directRecordMap == null) {
-            return true;
-        }
-        if (!directRecordMap.containsKey(rule.getEquipmentCode())) {
-            return true;
-        }
-        if (directRecordMap.containsKey(rule.getEquipmentCode())) {
-            long exclusiveDirectCount;
-            // Checked the same way as in judgeIfExistSameDirect: a DEGREE rule with a degree is
-            // compared by action and degree, and any other rule by action alone.
-            if (Objects.nonNull(rule.getDegree()) && rule.getDirectSign().equals(DirectSignEnum.DEGREE.getType())) {
-                // Any executing command that is not a DEGREE at the same degree conflicts. For
-                // rule DEGREE 50, an executing DEGREE 50 gives a count of 0 and passes, while
-                // DEGREE 30 or OPEN counts 1 and blocks.
-                exclusiveDirectCount = directRecordMap.get(rule.getEquipmentCode()).stream().filter(e -> !e.getExecuteAction().equals(DirectSignEnum.DEGREE.getType()) || !e.getValveDegree().equals(rule.getDegree())).count();
-            } else {
-                // Only a different action conflicts: an executing OPEN does not block another OPEN
-                // rule but does block a CLOSED one.
-                exclusiveDirectCount = directRecordMap.get(rule.getEquipmentCode()).stream().filter(e -> !e.getExecuteAction().equals(rule.getDirectSign())).count();
-            }
-            // The rule may proceed only when the conflict count equals Constants.ZERO.
-            return exclusiveDirectCount == Constants.ZERO.longValue();
-        }
-        return false;
+     * @return boolean true : 无互斥指令  false 存在互斥指令
+     */
+    private boolean judgeIfExclusive(Map<String, List<DirectRecord>> directRecordMap
+            , Map<String, List<DirectRecord>> issuedDirectMap
+            , ControlRule rule) {
+        // A command sent moments ago by this run weighs the same as one loaded from the records.
+        long exclusiveDirectCount = countExclusiveDirect(directRecordMap, rule) + countExclusiveDirect(issuedDirectMap, rule);
+        // The rule may proceed only when the conflict count equals Constants.ZERO.
+        return exclusiveDirectCount == Constants.ZERO.longValue();
+    }
+
+    /**
+     * 统计与规则互斥的指令数量
+     *
+     * @param directMap 按设备编号分组的指令
+     * @param rule      规则
+     * @return long 互斥指令数量
+     */
+    private long countExclusiveDirect(Map<String, List<DirectRecord>> directMap, ControlRule rule) {
+        // With no commands for the equipment, there is nothing to clash with.
+        if (directMap == null || !directMap.containsKey(rule.getEquipmentCode())) {
+            return 0L;
+        }
+        return directMap.get(rule.getEquipmentCode()).stream().filter(e -> judgeIfConflict(e, rule)).count();
+    }
+
+    /**
+     * 判断单条指令是否与规则互斥
+     *
+     * @param record 执行中的指令
+     * @param rule   规则
+     * @return boolean true : 互斥
+     */
+    private boolean judgeIfConflict(DirectRecord record, ControlRule rule) {
+        // Checked the same way as in judgeIfExistSameDirect: a DEGREE rule with a degree is
+        // compared by action and degree, and any other rule by action alone.
+        if (Objects.nonNull(rule.getDegree()) && rule.getDirectSign().equals(DirectSignEnum.DEGREE.getType())) {
+            // For rule DEGREE 50, an executing DEGREE 50 does not conflict, while DEGREE 30, OPEN
+            // or a DEGREE command without a recorded degree does.
+            return !record.getExecuteAction().equals(DirectSignEnum.DEGREE.getType()) || !rule.getDegree().equals(record.getValveDegree());
+        }
+        // Only a different action conflicts: an executing OPEN does not block another OPEN rule
+        // but does block a CLOSED one.
+        return !record.getExecuteAction().equals(rule.getDirectSign());
     }
 
     /**
